When a game key background looks wrong, nothing tells a developer what state its border was last set up with, such as selection, bounds, opacity or layer flags. Make that state available in the device log on demand, per background, and keep the log silent by default.

The code that sets up `strokePaint` works silently. In the unselected branch it clears the shader and assigns `0x40FFFFFF`, and that assignment also overwrites whatever alpha the paint had. If the paint carries alpha 128 beforehand, it leaves this branch with alpha 64 and no trace of the change. The flags are just as quiet: `setNormalLayerEnabled` only stores its value, so a wrong-looking key could come from the selection, the bounds, the alpha or a flag, and today the only way to tell is a debugger.

I want one debug line written at the end of the stroke setup, after both branches, because the paint then holds its final values. Logging inside each setter is the obvious alternative, but it would give scattered fragments, and the alpha overwritten by a colour assignment would still be missing. For an unselected drawable with bounds 0, 0, 200, 100, a corner radius of 12 and a previous alpha of 128, nothing is reported now. With debug logging on, the line contains `selected=false`, `bounds=[0,0][200,100]`, `strokeAlpha=64` and `cornerRadius=12.0`, next to the two layer flags.

Volume is the main risk. An adapter calls `setSelected` on item backgrounds and a radio button calls it on every check change, so this setup probably runs often. I therefore check `Log.isLoggable` at debug level before building the string; that level is off by default on Android and can be switched on per tag through a system property. Several of these drawables can be alive at once, so each line also carries the instance's identity hash. The tag needs care, because `isLoggable` throws on API 25 and below for tags over 23 characters. The class name is exactly 23, so it fits.

The new function only reads state, so drawing should not change. A flag stored after the last stroke setup appears only in the next line, which matters when reading the log. A test should pin down that nothing is logged while the tag is not loggable at debug level, and that an unselected drawable reports alpha 64 once it is.

@@ -17,11 +17,19 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.talmero.pcgo.dygamekey.R
 import com.dalvenix.core.app.BaseApp
 import app.util2.ResourceUtils
 
 class GamekeyGradientDrawable : Drawable() {
+    private companion object {
+        /**
+         * Exactly 23 characters, the longest tag Log.isLoggable accepts on API 25 and below.
+         */
+        private const val TAG = "GamekeyGradientDrawable"
+    }
+
     private var selected: Boolean = false
     private var normalLayerEnabled: Boolean = false
     private var borderEnabled = true
@@ -123,6 +131,20 @@
                 color = 0x40FFFFFF
             }
         }
+        logStrokeState()
+    }
+
+    /**
+     * Silent unless debug logging is switched on for TAG. The hash tells apart drawables in a list.
+     */
+    private fun logStrokeState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(
+            TAG,
+            "stroke set up @$id: selected=$selected, bounds=${bounds.toShortString()}, strokeAlpha=${strokePaint.alpha}, " +
+                "border=$borderEnabled, normalLayer=$normalLayerEnabled, cornerRadius=$cornerRadius"
+        )
     }
 
     fun setNormalLayerEnabled(enable: Boolean) = apply {
